The chain of segments always scrolls at the same speed, so a run at score 200 plays exactly like one at score 5. Once a player learns the rhythm, nothing gets harder. The run should speed up as the score climbs: a little at every ten-point milestone, smoothly rather than in sudden jumps, and up to a fixed ceiling. The player should see a short notice when the speed rises. The diamond must keep moving with the chain at whatever speed applies, and every new run, and every return to the screen, must start at the original speed.

Today the scroll speed is fixed in two places. show builds scrollSpeed as a vector of -220 on x, and render moves every point by it with start.mulAdd(scrollSpeed, delta). Separately, the diamond is moved with its own literal, diamond.position.x -= 220 * delta, under a comment saying this matches scrollSpeed. Nothing else touches the speed during a run, so difficulty never changes. The duplicated 220 is also a trap: if scrollSpeed ever changes, the diamond drifts against the chain it is meant to sit on.

The game already has a natural hook for progression. In the running branch of render, a block fires when score % 10 == 0 and score differs from lastScoreMilestone. It starts a background ColorTween and records the milestone. That is the moment a player notices progress, so it is the right place to raise difficulty too. I tie the speed-up to that block instead of adding a separate score check, so the colour change and the speed change happen together.

I add a small set of constants next to scrollSpeed. BASE_SCROLL_SPEED is 220, the current value. SCROLL_SPEED_STEP is 15 per milestone, MAX_SCROLL_SPEED is 400 as a ceiling, and SCROLL_SPEED_RAMP is 60 units per second per second for easing. SPEED_UP_NOTICE_TIME is one second for the on-screen notice. Two float fields hold the state: targetScrollSpeed, the speed the chain is heading for, and speedUpNoticeTime, the seconds left on the notice. From 220, twelve steps of 15 reach exactly 400, so the cap arrives at the milestone for score 120 and later milestones leave the target alone.

I considered setting scrollSpeed.x directly in the milestone block. That would make every point, and the diamond, jump 15 units per second faster in a single frame, which feels like a stutter. Instead the milestone only raises targetScrollSpeed. At the top of the running branch, before points are scrolled, render reads the current speed as -scrollSpeed.x. If that is below the target, it moves toward it by SCROLL_SPEED_RAMP * delta and clamps with Math.min. One 15-unit step at 60 per second completes in 0.25 seconds.

Keeping scrollSpeed as the single source of the actual speed matters. Point scrolling already reads it, and the diamond now does too, with diamond.position.x += scrollSpeed.x * delta. Adding the negative x component gives the same leftward motion as before. At base speed it is identical: with delta 0.016, the diamond moves 3.52 units left under both the old and new lines. Its comment is rewritten, since "220 units per second" would no longer be true after the first milestone.

As an example, take a run that reaches score 10. Today the milestone tweens the background, and the chain keeps scrolling at 220. With the change, the target becomes 235 and the notice timer becomes 1. Over the next quarter second, scrollSpeed.x goes from -220 to -235, and the points and diamond speed up together. At score 130, the target is already 400, so the cap check fails: the target stays at 400 and no notice is shown, while the background tween still runs as before.

The notice is drawn just before game.batch.end, after the score, with the same font, centred across the world width at 82 percent of the height, under the score at 90 percent. It fades by scaling the font's alpha by speedUpNoticeTime / SPEED_UP_NOTICE_TIME, clamped to 1. Because BitmapFont.setColor writes into the font's own Color, I read the original alpha first and restore it after drawing, so the score text is unaffected next frame. The timer counts down in the same block, so it also runs out during the waiting or crashed states.

Reset has to cover several paths. resetLevel runs after the crash delay and from resize. It now sets scrollSpeed back to -BASE_SCROLL_SPEED, resets the target, and clears the notice. That keeps "each run starts over" true, in line with how it already zeroes score and lastScoreMilestone. Because resetLevel now uses scrollSpeed, its doc comment listing what show must have created gains scrollSpeed. show initialises scrollSpeed from the constant and sets the target, so the first run matches later ones.

hide already resets the run state other than points, rope and diamond. I add the target speed and the notice timer there. I don't touch scrollSpeed in hide, because show creates a fresh vector when the screen returns, as it does for points and the rope.

resize calls resetLevel whenever the run has not crashed, so resizing mid-run now also drops the speed back to base. That matches what already happens: the points go back to a flat line, and score returns to 0. A crashed run keeps its speed until the delayed resetLevel, which then restores it. Nothing about the crash or score submission path changes. Score still counts recycled points exactly as before, so leaderboard and achievement values keep their meaning.

One edge is the milestone check. It runs once per frame after the loop, and score can in principle rise by more than one in a frame. A jump from 9 straight to 11 would skip the milestone, both for the colour and now for speed. At 400 units per second with a spacing of 108 in the default layout, a point moves about 6.4 units in a 16 ms frame, so two recycles in one frame are practically impossible. I leave that check as it is rather than change when the background tween fires.

Another edge is collision. The crash test uses the rope's position against each segment whose x span contains it, and faster scrolling only means segments pass sooner; it does not skip any. Recycling still moves a point once it is more than one spacing past the left edge. Even at the cap it moves far less than a spacing per frame, so the list stays ordered and the rotate logic is unaffected. Gravity and jump velocity stay fixed. Steeper slopes arriving faster is exactly the added challenge.

Callers elsewhere read scrollSpeed-independent state: points, rope position and velocity, background, crashed and explosion flags. A test checks that the first point's x is 0 after a reset, which still holds. A tween's target blue is checked against background.b, and the tween is untouched. Any test that measures diamond or point motion at the start of a run still sees 220, because every run now starts at BASE_SCROLL_SPEED.

A test should pin down four things. After reaching score 10 and advancing frames totalling at least 0.25 seconds, -scrollSpeed.x is 235 and the diamond moves by scrollSpeed.x * delta. The target never exceeds 400, and no notice starts once it is capped. resetLevel and hide return the target to 220 and clear the notice. And the font's alpha is the same after a frame that drew the notice as before it.

@@ -98,6 +98,22 @@
      */
     public LinkedList<Vector2> points;
     public Vector2 scrollSpeed;
+    /**
+     * Scroll speeds in world units per second. A run starts at BASE_SCROLL_SPEED, and each
+     * milestone of 10 points raises the target by SCROLL_SPEED_STEP up to MAX_SCROLL_SPEED.
+     * render eases the actual speed towards the target by SCROLL_SPEED_RAMP units per second each
+     * second, so a speed-up never makes the chain jump.
+     */
+    public static final float BASE_SCROLL_SPEED = 220f,
+            SCROLL_SPEED_STEP = 15f,
+            MAX_SCROLL_SPEED = 400f,
+            SCROLL_SPEED_RAMP = 60f,
+            SPEED_UP_NOTICE_TIME = 1f;
+    /**
+     * The speed the chain is easing towards, and the seconds left for the speed-up notice.
+     */
+    public float targetScrollSpeed = BASE_SCROLL_SPEED,
+            speedUpNoticeTime;
     public DiamondSprite diamond;
     public ParticleEffect explosion;
     public BitmapFont font;
@@ -122,10 +138,13 @@
         lastScoreMilestone = 0;
         score = 0;
         diamondActive = false;
+        targetScrollSpeed = BASE_SCROLL_SPEED;
+        speedUpNoticeTime = 0;
     }
 
     /**
-     * Needs show to have created points, rope, diamond and explosion, with screenWidth and centerY
+     * Needs show to have created points, rope, diamond, explosion and scrollSpeed, with screenWidth
+     * and centerY
      * already set. Example: screenWidth 540 gives spacing 108 and points at x 0, 108, ..., 648,
      * all at centerY.
      */
@@ -137,6 +156,10 @@
         lastScoreMilestone = 0;
         score = 0;
         diamondActive = false;
+        // Every run starts at the base speed again.
+        scrollSpeed.set(-BASE_SCROLL_SPEED, 0);
+        targetScrollSpeed = BASE_SCROLL_SPEED;
+        speedUpNoticeTime = 0;
         spacing = screenWidth / 5;
         points.get(0).x = 0;
         points.get(0).y = centerY;
@@ -295,6 +318,12 @@
         // Only a running round moves. Each point is scrolled, and the segment from it to the next
         // point is tested against the circle.
         if (!crashed && !waitingToStart) {
+            // Ease the scroll speed towards its target, so a milestone speeds the chain up
+            // smoothly instead of in one frame.
+            final float speed = -scrollSpeed.x;
+            if (speed < targetScrollSpeed)
+                scrollSpeed.x = -Math.min(targetScrollSpeed,
+                        speed + SCROLL_SPEED_RAMP * delta);
             final int n = points.size();
             final Vector2 last = points.get(n - 1);
             for (int i = 0; i < n; ++i) {
@@ -358,8 +387,8 @@
             rope.update();
             // Diamond
             diamond.stateTime += delta;
-            // The diamond moves left at 220 units per second, the same speed as scrollSpeed.
-            diamond.position.x -= 220 * delta;
+            // The diamond moves left with the chain, at the current scroll speed.
+            diamond.position.x += scrollSpeed.x * delta;
             // Once past the middle of the screen the animation plays. When it finishes, the
             // diamond jumps to the rightmost point.
             if (diamond.position.x < screenWidth / 2f) {
@@ -383,6 +412,13 @@
                 targetValues[2] = b;
                 tween.start(game.effects);
                 lastScoreMilestone = score;
+                // Each milestone also raises the target speed until the cap is reached, and only
+                // an actual raise shows the notice.
+                if (targetScrollSpeed < MAX_SCROLL_SPEED) {
+                    targetScrollSpeed = Math.min(MAX_SCROLL_SPEED,
+                            targetScrollSpeed + SCROLL_SPEED_STEP);
+                    speedUpNoticeTime = SPEED_UP_NOTICE_TIME;
+                }
             }
         }
         // Present the rendered
@@ -449,6 +485,22 @@
                 Align.center,
                 false);
         // The score is centred across the full world width at 90 percent of the world height.
+        // While the speed-up notice lasts, it fades out below the score at 82 percent of the
+        // height. The font's own alpha is restored afterwards so the score is unaffected.
+        if (speedUpNoticeTime > 0) {
+            final Color fontColor = font.getColor();
+            final float alpha = fontColor.a;
+            font.setColor(fontColor.r, fontColor.g, fontColor.b,
+                    alpha * Math.min(1f, speedUpNoticeTime / SPEED_UP_NOTICE_TIME));
+            font.draw(game.batch, "SPEED UP",
+                    0,
+                    screenHeight * 0.82f,
+                    screenWidth,
+                    Align.center,
+                    false);
+            font.setColor(fontColor.r, fontColor.g, fontColor.b, alpha);
+            speedUpNoticeTime -= delta;
+        }
         game.batch.end();
     }
 
@@ -506,7 +558,8 @@
         // Set the initial colors of the background
         background.set(1, 0.92f, 0.86f, 1);
         // Initialize game settings
-        scrollSpeed = new Vector2(-220, 0);
+        scrollSpeed = new Vector2(-BASE_SCROLL_SPEED, 0);
+        targetScrollSpeed = BASE_SCROLL_SPEED;
         spacing = screenWidth / 5;
         points = new LinkedList<>();
         // Add points for the bars
